The planner request screen decides whether to show the take-me-there bar and the smart-review prompt only while its view is being built. If the matching settings change while that view stays alive, the user returns to a screen that still shows the old choice. Both parts should match the current settings whenever the screen comes back to the foreground, standalone or as a result header. A review prompt the user has already dealt with must not pop up again on return, one still on display should only go away when reviews move to the dialog, and its display event should be sent once per appearance.

The request form carries two optional parts, the take-me-there bar and the smart-review prompt. Both are set up inline while the view hierarchy is assembled. The bar's visibility comes from a local value, `listTakeMeThereEnabled`, and the prompt's visibility is assigned in one long expression. Neither answer is kept or asked for again, and `onResume` only tracks the screen and the selected tab.

That is enough as long as every settings change also forces a new view. Nothing in Android promises this. A fragment whose activity is merely covered by another one goes through pause, stop and resume with its view intact. If the settings are opened that way, which is probably the usual case for at least some of them, the user turns the bar on, comes back and sees nothing new until the view happens to be rebuilt.

A concrete case for the bar: the screen is standalone, take-me-there is enabled and `getTakeMeThereBarMode()` returns 1 when the view is built. The present condition needs mode 2 for a standalone screen, so it gives false, and the bar and its container are hidden. The mode then changes to 2 and the screen resumes. Today the bar stays hidden, because the condition is not evaluated again. With the new code the resume evaluates it, gets true, shows both views and attaches the listener.

The result-header case has the same gap through a different switch. There the condition looks at `TAKEMETHERE_BAR_IN_UNIFIED_PLANNER`, and the combined request and result screen does create this form through `newInstance`. So I keep the whole condition, including both branches and the default of false, and move it into a small predicate that view creation and resume share. Two copies of a condition that mixes && and || would drift apart sooner or later.

I considered rebuilding the view on resume, which would refresh everything at once. It is far too heavy: it would inflate the form again, wire the header and history tabs again and disturb whatever the user has on screen, all for two visibility flags. Listening for preference changes is another route, but these lines only read `Preferences.instance`, and I have no evidence that it offers change notifications. Resume is the moment the user sees the screen again, and it needs nothing beyond the calls already made here.

The simplest approach would be to run the existing bar block unchanged from `onResume`. I don't want that, because each run creates a new `HistoryItemListener` and passes it to `setListener` with a new `TakeMeThereItemProvider`. That listener receives the fragment itself, so it may well tie something to the fragment's lifecycle. Repeating this on every resume could pile up observers or make the bar reload its items for no reason.

Two fields take care of this. `takeMeThereBarVisible` holds the last visibility applied to the current view, with null meaning none yet, and an unchanged answer returns early. `takeMeThereBarBound` records that the listener is already attached, so switching the bar off and on again within one view only changes visibility. The first resume after view creation finds the same answer and does nothing. If the layout has no bar, the safe call skips the body, as it does now.

The review prompt needs more care, because it has a life of its own once it is on screen. It gets a `SmartReviewStateListener`, which probably hides it after the user has responded. If resume simply assigned the visibility again, a prompt the user has just dealt with could return as soon as they come back, for instance from the Play Store. That would be worse than the stale setting I set out to cure.

So I remember what this screen last applied in `smartReviewVisible`. If that says the prompt was shown but the view is no longer visible, something else has hidden it, and the refresh leaves it alone until the view is rebuilt. If the screen hid it itself because `SMARTREVIEW_AS_DIALOG` was turned on, the field is false, and turning the switch off again can bring the prompt back.

The opposite risk is a prompt that vanishes too early. The rules are checked against a database, and displaying the prompt may itself be recorded there, which I can't rule out. If resume asked the rules again about a visible prompt, the very first resume could take it away. Therefore the rules, the Play Store check and `targetVisibility` only decide whether a hidden prompt appears. Once it is up, only the dialog switch removes it on resume. The three checks keep their present order and short-circuiting.

The display event needs the same distinction. At present `smartratings-displayed` is sent when the view ends up visible during setup. In the refresh it goes out only when the prompt changes from hidden to shown. For example, if the prompt is due when the view is built, it is shown with one event, and a following resume sends none. If it is not due at first but the rules are fulfilled at a later resume, it appears then and the event is sent at that point. Today it would not appear at all in that situation without a new view.

All three fields describe the current view, not the fragment, so they have to be cleared in `onDestroyView`, next to the place where the drag-and-drop listener is detached. Without that, a rebuilt view would inherit the old answers: the new bar would skip its setup because the value looks unchanged, and a new prompt would be taken for one still on display. After the reset, a fresh view goes through the same decisions as it does today.

In the setup code I keep both parts where they are in the sequence, so the bar is still settled right after the drag-and-drop listener, and the prompt before `requestActions.attach()`. The state listener is still attached after the visibility is decided and the event is sent, once per view. In `onResume` the refresh goes last, so the order of the screen and tab tracking does not change. The overview comment at the top also gains a sentence, since resume now has a part in how the screen looks.

A test should drive the fragment through resume with changed preferences and an unchanged view. For the bar it should check that mode 1 followed by mode 2 makes both the bar and its container visible, that going back hides both, and that `setListener` runs only once through off and on. For the prompt it should check that one hidden from outside stays hidden, that a visible one survives rules that are no longer fulfilled, that the dialog switch hides it, and that each appearance sends exactly one event. Finally, destroying and recreating the view should attach the bar's listener to the new view.

@@ -5,7 +5,9 @@
  * header view and wires the optional take-me-there bar, history tabs and smart-review view. It
  * finishes by attaching the actions and observing request, global-state and location-history
  * changes. setConfiguration defers its work to the ON_CREATE lifecycle event, so it relies on
- * requestActions having been built in onCreate.
+ * requestActions having been built in onCreate. onResume checks the take-me-there bar and the
+ * smart-review view against the current preferences again, because the view can outlive a change
+ * to them.
  */
 package de.talnolor.ui.planner.screen
 
@@ -97,6 +99,21 @@
     private var dragAndDropLayout : DragAndDropLayout?=null;
     private var mapOverlay : MapOverlay ?= null
     /**
+     * Visibility last applied to the take-me-there bar of the current view. Null until the first
+     * decision for that view, and again after onDestroyView.
+     */
+    private var takeMeThereBarVisible : Boolean?=null
+    /**
+     * True once the bar of the current view has its listener, so showing it again does not attach a
+     * second one.
+     */
+    private var takeMeThereBarBound = false
+    /**
+     * Whether this screen last decided to show the smart-review view. When it is true but the view
+     * is not visible, the view was hidden by something else, such as its state listener.
+     */
+    private var smartReviewVisible = false
+    /**
      * Menu actions stay null when their preference switch is off.
      */
     private var resetInputAction : MenuAction?=null
@@ -240,24 +257,9 @@
 
             dragAndDropLayout?.setDragAndDropEventListener(RequestDragAndDropListener(this))
 
-            // && binds tighter than ||. A standalone screen needs bar mode 2, while a result
-            // header needs the unified-planner switch, and both also require take-me-there to be
-            // enabled. For example, a standalone screen with bar mode 1 gets false.
-            val listTakeMeThereEnabled = Preferences.instance.isTakeMeThereEnabled() && (!usedAsHeaderInResult && Preferences.instance.getTakeMeThereBarMode() == 2 || usedAsHeaderInResult && Preferences.instance.getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false))
-
-            // The bar may be missing from the inflated layout. When present, the bar and its
-            // container are shown or hidden together.
-            root.findViewById<TakeMeThereView>(R.id.list_take_me_there)?.let {
-                val tmtContainer = root.findViewById<View>(R.id.tmt_container)
-
-                ViewUtils.setVisible(it, listTakeMeThereEnabled)
-                ViewUtils.setVisible(tmtContainer, listTakeMeThereEnabled)
-
-                if(listTakeMeThereEnabled) {
-                    val listener = de.talnolor.ui.history.listener.HistoryItemListener(requireContext(), parentFragmentManager, this, NavControllerProvider.getNavigation(this))
-                    it.setListener(listener, TakeMeThereItemProvider(requireContext()), "tripplanner")
-                }
-            }
+            // First decision for this view. onResume repeats it in case the settings change while
+            // the view stays alive.
+            updateTakeMeThereBar(root)
 
             // History tabs appear only when the arguments do not disable them and the screen is
             // standalone.
@@ -289,18 +291,10 @@
                 }
             }
 
-            // The review view is hidden when shown as a dialog. Otherwise it is visible only if
-            // the Play Store is available, a database exists, its rules are fulfilled and its
-            // target visibility is not GONE.
+            // The visibility is decided before the state listener is attached. The listener is set
+            // once per view, while onResume may decide the visibility again.
+            updateSmartReview(root)
             root.findViewById<SmartReviewView>(R.id.view_smartreview)?.let {
-                it.visibility = if (Preferences.instance.getBoolean("SMARTREVIEW_AS_DIALOG", false)) View.GONE
-                    else if (it.reviewManager.let { manager ->
-                            AppUtils.isPlayStoreAvailable(manager.context) && manager.database?.let { database -> manager.rules.isFulfilled(database) } == true
-                        } && it.targetVisibility != View.GONE) View.VISIBLE
-                    else View.GONE
-                // The "displayed" event fires only when the view actually ends up visible.
-                if (it.visibility == View.VISIBLE)
-                    Webbug.trackEvent("smartratings-displayed")
                 it.setStateChangedListener(SmartReviewStateListener(it))
             }
 
@@ -320,6 +314,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dragAndDropLayout?.setDragAndDropEventListener(null)
+        // These describe the destroyed view only. The next view starts with fresh decisions.
+        takeMeThereBarVisible = null
+        takeMeThereBarBound = false
+        smartReviewVisible = false
     }
 
     override fun onResume() {
@@ -329,6 +327,11 @@
         if (!usedAsHeaderInResult)
             Webbug.trackScreen(requireActivity(), "tripplanner-main")
         historyTabs?.getSelectedTab()?.let { trackTab(it) }
+        // The settings may have changed while the screen was in the background with its view intact.
+        rootLayout?.let { root ->
+            updateTakeMeThereBar(root)
+            updateSmartReview(root)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -337,6 +340,70 @@
         // restored in onCreate on recreation.
         if (::requestActions.isInitialized) {
             outState.putString(ARG_ACTION_SCOPE, requestActions.scope)
+        }
+    }
+
+    /**
+     * && binds tighter than ||. A standalone screen needs bar mode 2, while a result header needs
+     * the unified-planner switch, and both also require take-me-there to be enabled. For example,
+     * a standalone screen with bar mode 1 gets false.
+     */
+    private fun isTakeMeThereBarEnabled() =
+        Preferences.instance.isTakeMeThereEnabled() && (!usedAsHeaderInResult && Preferences.instance.getTakeMeThereBarMode() == 2 || usedAsHeaderInResult && Preferences.instance.getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false))
+
+    /**
+     * Shows or hides the take-me-there bar according to the current settings. Does nothing when
+     * the decision is the same as the last one for this view.
+     */
+    private fun updateTakeMeThereBar(root: ViewGroup) {
+        val enabled = isTakeMeThereBarEnabled()
+        if (enabled == takeMeThereBarVisible)
+            return
+
+        // The bar may be missing from the inflated layout. When present, the bar and its container
+        // are shown or hidden together.
+        root.findViewById<TakeMeThereView>(R.id.list_take_me_there)?.let {
+            val tmtContainer = root.findViewById<View>(R.id.tmt_container)
+
+            ViewUtils.setVisible(it, enabled)
+            ViewUtils.setVisible(tmtContainer, enabled)
+
+            if (enabled && !takeMeThereBarBound) {
+                val listener = de.talnolor.ui.history.listener.HistoryItemListener(requireContext(), parentFragmentManager, this, NavControllerProvider.getNavigation(this))
+                it.setListener(listener, TakeMeThereItemProvider(requireContext()), "tripplanner")
+                takeMeThereBarBound = true
+            }
+            takeMeThereBarVisible = enabled
+        }
+    }
+
+    /**
+     * The review is due only if the Play Store is available, a database exists, its rules are
+     * fulfilled and the view's target visibility is not GONE.
+     */
+    private fun isSmartReviewDue(view: SmartReviewView): Boolean {
+        val manager = view.reviewManager
+        return AppUtils.isPlayStoreAvailable(manager.context)
+            && manager.database?.let { database -> manager.rules.isFulfilled(database) } == true
+            && view.targetVisibility != View.GONE
+    }
+
+    /**
+     * Shows the review view when it is due and hides it when reviews are shown as a dialog. A
+     * review that is already on display is not checked against the rules again.
+     */
+    private fun updateSmartReview(root: ViewGroup) {
+        root.findViewById<SmartReviewView>(R.id.view_smartreview)?.let {
+            // Shown earlier but hidden since by something else, so it must not come back.
+            if (smartReviewVisible && it.visibility != View.VISIBLE)
+                return
+
+            val visible = !Preferences.instance.getBoolean("SMARTREVIEW_AS_DIALOG", false) && (smartReviewVisible || isSmartReviewDue(it))
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            // The "displayed" event fires only when the view changes from hidden to shown.
+            if (visible && !smartReviewVisible)
+                Webbug.trackEvent("smartratings-displayed")
+            smartReviewVisible = visible
         }
     }
 
